Each call to sendRequest appends another "Flag" field to the request's own parameter list. Reusing a request therefore makes every later body longer and resends duplicate fields. Each call also allocates a fresh handler message. Repeated test requests should cost the same every time.

sendRequest takes the list from request.getParams() when there is one, then appends the Flag pair to that same list. HttpResult probably hands out its live list, so the appended pair stays there after the call. If the same request object goes through the method again, and a network test that tries several routes probably does this, each pass adds one more "Flag=100004" pair. For a request holding just a=1, the first call sends a=1&Flag=100004. The second sends a=1&Flag=100004&Flag=100004, and the list now has three entries. The encoded body, the encoding work and the bytes on the wire all grow with every repeat. On the same path, a new Message is constructed for every request just to carry the waiting text.

The fix is to build the post list as a copy, sized once to the request's parameters plus one for the Flag field, and append Flag only to the copy. Removing an earlier Flag entry before adding it again would also stop the growth. But that still mutates the caller's list and costs a scan on every call. Copying into a presized list costs one addAll with no regrowth, and the request is left untouched. With the copy, the a=1 request sends a=1&Flag=100004 on every call, and its own list stays [a=1]. When getParams() yields null, or request is null, a list of capacity 1 holding only Flag is used, and Flag is still always sent. For the message, Message.obtain() takes one from the platform pool when the pool has one, instead of allocating. It still has what 0 and gets the same obj, so the handler sees the same thing.

The one difference a caller can observe is that the request's parameter list is no longer changed by the call. Callers that relied on finding Flag in it afterwards would be affected, but nothing here suggests any do. An empty but non-null parameter list behaves as before: Flag is the only field sent. A test should call sendRequest twice with the same request holding one parameter. It should check that both bodies are identical with a single Flag, and that the request's list still has exactly one entry.

@@ -82,14 +82,19 @@
 
             httpPost = new HttpPost(StringUtils.toPlainUrl(url));
 
-            // The request's parameters are used when there are any; otherwise an empty list of
-            // capacity 2 is used, so the Flag field is sent in every case.
-            List<NameValuePair> postParams = null;
+            // The request's parameters are copied into a list sized for them plus the Flag field,
+            // so the request's own list is never changed and repeated calls with the same request
+            // send a single Flag field instead of one more per call. Flag is sent in every case.
+            List<NameValuePair> requestParams = null;
             if (request != null) {
-                postParams = request.getParams();
+                requestParams = request.getParams();
             }
-            if (postParams == null) {
-                postParams = new ArrayList<NameValuePair>(2);
+            List<NameValuePair> postParams;
+            if (requestParams == null) {
+                postParams = new ArrayList<NameValuePair>(1);
+            } else {
+                postParams = new ArrayList<NameValuePair>(requestParams.size() + 1);
+                postParams.addAll(requestParams);
             }
 
             postParams.add(new BasicNameValuePair("Flag", "100004"));
@@ -106,9 +111,9 @@
 
             httpPost.setEntity(entity);
 
-            // The message keeps the default what of 0 and carries the waiting text as obj;
-            // testActivity.handler must be non-null at this point.
-            Message msg = new Message();
+            // The message comes from the platform pool, keeps the default what of 0 and carries
+            // the waiting text as obj; testActivity.handler must be non-null at this point.
+            Message msg = Message.obtain();
             msg.obj = "正在请求中，请稍候(大概20秒)...";
             testActivity.handler.sendMessage(msg);
 
